The three shuttle-bus server paths are each spelled out twice, once for class load and once for resetHttpUrl. If only one copy is updated, requests change address after a reset. Each path should be written in one place, with every address staying as it is today.

The fields url_busHome, url_busDetails and url_carshow are each initialised from ROOT_URL plus a literal path, and resetHttpUrl assigns all three again from the same literals. Even the trailing comments are repeated. Nothing ties the two sets together. If someone changes the bus home path in the declaration only, the new address holds until resetHttpUrl runs, and then the old one silently returns. BasicActivity and MainApplication both call that method, so such a slip would probably show up only at certain points in the app's life.

I want resetHttpUrl to be the only place that builds the addresses, and a static block to call it when the class loads. Pulling the paths out into constants would also remove the repeated literals, but the joining with ROOT_URL would still be written twice, and a fourth address would still need adding to both sets. Building each address at request time would make the reset pointless and change when a new root takes effect, which goes beyond tidying up. The descriptive comments stay on the field declarations, where a reader looks for them, and the assignments no longer repeat them.

Initialisation order is the point to watch. Static initialisers run in textual order, so a field declared after the block with its own initialiser would overwrite what the block had set. The three fields therefore have no initialisers and sit above the block. ROOT_URL must still be assigned first inside resetHttpUrl, because the three addresses are appended to it. The method stays public with the same signature, so its callers are unaffected, and its comment should say that it also runs at class load.

With HEAD_URL equal to "root/", url_busHome is "root/sid/busService/vid/index?time=" after loading, both now and afterwards. If HEAD_URL then becomes "other/" and resetHttpUrl runs, url_carshow is "other/sid/busService/vid/getBusGuide" in both versions. A test should pin down both moments: the addresses requested before any explicit reset, and those requested after the root changes and the reset runs.

@@ -27,9 +27,14 @@
 	public final static int REQUEST_GET_BAIDUMAP_POINT = 600;
 	public final static int REQUEST_GET_BUS_DETAILS = 700;
 
-	private static String url_busHome = ROOT_URL + "sid/busService/vid/index?time=";// 获取班车主页数据
-	private static String url_busDetails = ROOT_URL + "sid/busService/vid/getBusstops?idBus=";// 获取每条班车行车详情
-	private static String url_carshow = ROOT_URL + "sid/busService/vid/getBusGuide";// 获取乘车说明
+	private static String url_busHome;// 获取班车主页数据
+	private static String url_busDetails;// 获取每条班车行车详情
+	private static String url_carshow;// 获取乘车说明
+
+	// The paths are written only in resetHttpUrl, which also sets the first values here.
+	static {
+		resetHttpUrl();
+	}
 
 	public static void getBusHomeInfo(Activity ctx,String time) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -62,12 +67,13 @@
 	}
 
 	/**
+	 * Builds the request addresses; runs once when the class loads and again on each call.
 	 * ROOT_URL is reassigned first because each of the three paths below is appended to it.
 	 */
 	public static void resetHttpUrl() {
 		ROOT_URL = HttpHelper.HEAD_URL;
-		url_busHome = ROOT_URL + "sid/busService/vid/index?time=";// 获取班车主页数据
-		url_busDetails = ROOT_URL + "sid/busService/vid/getBusstops?idBus=";// 获取每条班车行车详情
-		url_carshow = ROOT_URL + "sid/busService/vid/getBusGuide";// 获取乘车说明
+		url_busHome = ROOT_URL + "sid/busService/vid/index?time=";
+		url_busDetails = ROOT_URL + "sid/busService/vid/getBusstops?idBus=";
+		url_carshow = ROOT_URL + "sid/busService/vid/getBusGuide";
 	}
 }
